The home refresh layout only works when its RecyclerView is a direct child. It picks the list by scanning its own children once, and when there are several RecyclerView children the last one always wins. If the list sits inside a wrapper layout, none is found and every touch is swallowed. The screen cannot scroll or refresh at all.

Callers need a way to tell the layout which RecyclerView the edge checks should watch, and a way to go back to the automatic lookup. Layouts that set nothing must behave exactly as they do now.

Today dispatchTouchEvent decides which list to inspect in one place. On the first event, when index is still -1, it calls getChildAnt. That method loops over getChildCount and records the position of every child that is an instance of RecyclerView, so the last match is kept. If index is still negative after the scan, the method returns true straight away. The event never reaches super.dispatchTouchEvent or any child. In the ACTION_MOVE branch, the list is obtained by casting getChildAt(index) to RecyclerView. The result goes to isSlideToBottom in TOP mode and to isSlideToTop in BOTTOM mode.

This ties the feature to one layout shape. The home screen uses two of these layouts, one set with setHomeMode(0) and the other with setHomeMode(1). Both work only while their list is placed directly inside them. Suppose someone wraps the list in a FrameLayout to add an empty view or a header. getChildAnt finds nothing, index stays -1, and the early return true consumes every event. The list does not scroll, the refresh does not start, and nothing signals why. The same limit applies when a layout holds two RecyclerView children and the intended one is not the last, because the loop's overwrite cannot be steered.

So the need is a way for the caller to name the list explicitly. I will add a private field, targetView, and a public setTargetRecyclerView(RecyclerView) to set it. Passing null clears it and returns to the current automatic lookup. For completeness I will also add getTargetRecyclerView, which reports the list the edge checks will use. It returns the explicit target when one is set. Otherwise it returns the child at the cached index, but only if that child really is a RecyclerView, and null when nothing has been found yet. The getter uses an instanceof check rather than a bare cast, because it is a public query and should not throw.

I considered two alternatives that the code itself suggests. The first is to make getChildAnt search recursively through ViewGroups. That would fix the wrapper case silently, but it changes behaviour for existing layouts whose direct-child scan currently fails. It still gives the caller no control when there are several lists. The recursion also turns the question of which list is chosen into a depth-first ordering rule that nobody would guess.

The second alternative is to let callers pass a child index. That only moves the problem, since an index cannot point into a nested container. An explicit RecyclerView reference is the smallest addition that covers both the nested case and the several-children case. It also leaves the automatic path untouched.

Within dispatchTouchEvent, the lookup guard changes from "index < 0" to "targetView == null && index < 0". When a target is set, no scan happens. The early return true also no longer fires just because the layout has no direct RecyclerView child. That is exactly what makes the wrapper layout usable. When no target is set, the condition reduces to the old one, so the scan, the caching in index and the swallow-everything fallback stay as they are. I will update the comment on that return so it says the fallback applies only when neither a child nor a caller-set target exists.

The ACTION_MOVE branch will get the list through a small private helper, resolveTarget. It returns targetView when set and otherwise the cast of getChildAt(index). I deliberately keep the bare cast in the fallback and call the helper only inside ACTION_MOVE. That way the existing path does the same thing at the same moment as now, including a ClassCastException if the child at the cached index has been replaced. Hardening that path is a separate concern. ACTION_DOWN still only blocks parent interception and never touches the list, so resolving the list there would add work and change nothing.

The resolved list goes into a local RecyclerView declared inside the case, which keeps both mode checks readable. A declaration inside a switch case without braces is legal Java here, because nothing else in the switch declares the same name. The comment about the cast moves into the helper, since that is where the cast now lives.

Precedence needs a clear rule. A caller might set a target after index has already been cached from a direct child. The explicit target wins from the next event onward, because resolveTarget checks targetView first. If the caller then clears it with null, the cached index is used again without a new scan. That matches the existing rule that index is found once and never searched again. If the target is cleared before any scan has happened, the next event runs getChildAnt as usual. I will state the precedence in the javadoc of the setter and in the field comment. I will also adjust the class header, the comment on index and the getChildAnt comment, since each currently implies the direct-child scan is the only source.

One edge case I accept rather than guard against is a target that is not inside this layout, or not attached at all. The edge checks would then read scroll values from an unrelated or unlaid-out view. isSlideToTop and isSlideToBottom already return false for zero extent or range, which keeps the parent blocked. That is the same conservative outcome the layout already produces for an unmeasured list, so no extra check is needed. The setters in this file store their value without side effects, so setTargetRecyclerView does the same and does not request a layout.

Here is a concrete example. Take a layout in TOP mode whose only child is a FrameLayout, with the list inside it. Today, on the first ACTION_DOWN, getChildAnt leaves index at -1 and the method returns true, and the same happens for every following event. After the change, the caller first sets the nested list as the target. The ACTION_DOWN then blocks the parent and goes to super. Then comes an ACTION_MOVE with the list at extent 800, offset 1200 and range 2000. 800 + 1200 reaches 2000, so isSlideToBottom returns true and the parent is allowed to intercept. At extent 800, offset 0 and range 2000, the zero offset makes isSlideToBottom return false, and the parent stays blocked. For a layout with a direct RecyclerView child and no target set, both cases produce exactly what they produce today.

A test should cover four things. First, without a target, a layout with no direct RecyclerView child still consumes events by returning true. Second, with a nested target set, events reach super and the ACTION_MOVE decision follows that list's scroll values. Third, with two direct RecyclerView children, setting the first as target makes the checks read the first one instead of the last. Fourth, setting null restores the cached-index behaviour, and getTargetRecyclerView reports the explicit target, then the direct child, then null before any scan.

@@ -1,7 +1,8 @@
 /*
  * Lets a refresh layout that holds a RecyclerView decide, touch by touch, whether its parent may
- * intercept the gesture. On the first event, dispatchTouchEvent finds the RecyclerView child and
- * caches its position in index. ACTION_DOWN blocks parent interception. ACTION_MOVE releases it
+ * intercept the gesture. A caller may name the RecyclerView to watch with setTargetRecyclerView;
+ * otherwise, on the first event, dispatchTouchEvent finds the RecyclerView child and caches its
+ * position in index. ACTION_DOWN blocks parent interception. ACTION_MOVE releases it
  * once the list reaches its bottom edge in TOP mode or its top edge in BOTTOM mode, and blocks it
  * again otherwise. setHomeMode chooses the mode, and TOP mode also skips the loading state.
  */
@@ -30,9 +31,16 @@
 
     /**
      * Position of the RecyclerView child; -1 means it has not been found yet, and once it is set
-     * it is never searched again.
+     * it is never searched again. It is only looked up while no target has been set by the caller.
      */
     private int index = -1;
+
+    /**
+     * RecyclerView chosen by the caller through setTargetRecyclerView; when null the layout falls
+     * back to the RecyclerView found among its direct children. When set, it takes precedence over
+     * the cached index.
+     */
+    private RecyclerView targetView;
 
     public HomeSmartRefreshLayout(Context context) {
         super(context);
@@ -54,7 +62,8 @@
     }
 
     /**
-     * The loop keeps overwriting index, so with several RecyclerView children the last one wins.
+     * The loop keeps overwriting index, so with several RecyclerView children the last one wins;
+     * call setTargetRecyclerView to use a different one, or a list nested inside another view.
      */
     private void getChildAnt() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -68,6 +77,27 @@
         this.mode = mode;
     }
 
+    /**
+     * Points the edge checks at a specific RecyclerView, for example one nested inside a wrapper
+     * layout or one of several RecyclerView children. Passing null goes back to the automatic
+     * lookup of a direct RecyclerView child.
+     */
+    public void setTargetRecyclerView(RecyclerView recyclerView) {
+        this.targetView = recyclerView;
+    }
+
+    /**
+     * Returns the RecyclerView the edge checks currently use: the target set by the caller, else
+     * the direct child found earlier, or null if neither exists yet.
+     */
+    public RecyclerView getTargetRecyclerView() {
+        if (targetView != null) return targetView;
+        if (index >= 0 && getChildAt(index) instanceof RecyclerView) {
+            return (RecyclerView) getChildAt(index);
+        }
+        return null;
+    }
+
     @Override
     protected void setStateLoding() {
         if (mode != TOP) {
@@ -77,10 +107,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (index < 0) {
+        if (targetView == null && index < 0) {
             getChildAnt();
-            // Without a RecyclerView child, every event is consumed here and never reaches super
-            // or the children.
+            // Without a RecyclerView child or a target set by the caller, every event is consumed
+            // here and never reaches super or the children.
             if (index < 0) return true;
         }
         switch (ev.getAction()) {
@@ -88,11 +118,11 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The cast relies on the child at the cached index still being a RecyclerView.
-                if (mode == TOP && isSlideToBottom((RecyclerView) getChildAt(index))) {
+                RecyclerView recyclerView = resolveTarget();
+                if (mode == TOP && isSlideToBottom(recyclerView)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
-                } else if (mode == BOTTOM && isSlideToTop((RecyclerView) getChildAt(index))) {
+                } else if (mode == BOTTOM && isSlideToTop(recyclerView)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     break;
                 }
@@ -100,6 +130,15 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The caller's target wins; otherwise the cast relies on the child at the cached index still
+     * being a RecyclerView.
+     */
+    private RecyclerView resolveTarget() {
+        if (targetView != null) return targetView;
+        return (RecyclerView) getChildAt(index);
     }
 
     /**
